Both message listeners in the chat screen carry their own copy of the same "refresh on the main thread" block. If one copy changes, for example how or when the list is rebuilt, the other can easily drift. The two listeners should share one definition of this step. What each listener filters, and when the screen refreshes, must stay exactly as it is.

Two listeners feed the screen. messageListener handles a received batch from EMClient. It scans the batch for a message whose conversationId equals toChatUsername. When it finds one, it calls runOnUiThread with an anonymous Runnable whose run calls refresh, then returns, so a batch refreshes once at most. serviceListener's onMessage handles kefu batches. It does the same posting with no peer check, because refresh rereads serviceConversation whole. The two Runnables are identical, character for character apart from indentation. The comment on why they are posted, that the list and adapter are touched only on the main thread, sits on only one of them.

I want one Runnable that both listeners post. It will be a final field called refreshTask, placed just above messageListener, and it will carry the main-thread comment once. A private helper method that wraps runOnUiThread would also remove the duplication. But a field is the smallest step. It keeps the runOnUiThread call visible at each site, so a reader still sees that the work crosses threads, and it adds no extra call level. Reusing one Runnable instance is safe. runOnUiThread either runs it at once on the main thread or posts it to the main handler, and a handler accepts the same Runnable many times, running it once per post. refresh keeps no state between calls except the messages list, which it clears every time. Field order does not matter either: the listeners read refreshTask only when a callback fires, long after the Activity has been constructed.

Nothing else has to change. Both listeners keep their filtering: messageListener still compares toChatUsername with each message's conversationId and still returns after the first match. onCmdMessage, onMessageSent and onMessageStatusUpdate stay empty. Registration in onResume and removal in onPause are untouched, and so are the direct refresh calls in send and the send button. The existing comments about the peer check and about the service batch still hold. I only drop the main-thread remark from messageListener's body, because it moves to the field.

Here are two examples. First, in user mode with toChatUsername "user42", a batch arrives with one message from "user7" and then one from "user42". Today the loop skips the first message, posts a fresh anonymous Runnable for the second and returns, so refresh runs once on the main thread. With the shared field, the same loop posts refreshTask once and returns, and refresh runs once. Second, a kefu batch of three messages arrives. Today it posts one new Runnable; afterwards it posts refreshTask once. In the second case one rebuild reads serviceConversation and marks it read.

A test should pin down three things. A user-mode batch containing the peer's message causes exactly one refresh on the main thread. A batch from other conversations causes none. A service batch causes one refresh whatever its contents. These hold equally before and after, which is the point of a pure refactor.

@@ -64,6 +64,16 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
+    /**
+     * Posted by both listeners to the main thread, where the list and adapter are touched.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> received) {
@@ -71,13 +81,7 @@
                 // Only a batch that contains this peer's message refreshes, and the return makes
                 // it refresh only once per batch.
                 if (toChatUsername.equals(message.conversationId())) {
-                    // Posted to the main thread, where the list and adapter are touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
+                    runOnUiThread(refreshTask);
                     return;
                 }
             }
@@ -89,12 +93,7 @@
         public void onMessage(List<Message> received) {
             // Service batches refresh without a peer check, since refresh rereads
             // serviceConversation whole.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            runOnUiThread(refreshTask);
         }
 
         @Override
